The homework list test only ever taps sort keys while the list is still on its first page, so nothing checks what happens when a sort comes after load-more. If the fragment kept its page counter across a sort, the sort or the next load-more could ask for page 3, or go back to the old key, and the test would still pass. I want a second case that loads page 2, taps a sort key, loads more again and refreshes. It should pin down that the sort starts over at page 1 with the new keys, and that later pages and the refresh keep those keys.

Today there is one test method, sortKeysAndPagesAsked. It opens the homework screen, which loads "date 1". Then it taps nine sort keys, each followed by a fresh page-1 load. Only after all the taps does it call loadMoreData and refreshingData. So every sort starts from a list that holds just page 1. The javadoc promises that "each sort asks page 1 again", but the only pages the sorts ever come from are page 1. A fragment that forgot to reset its page counter on a sort would behave the same in that trace.

The gap is the order of actions. No case runs load-more and then a sort. That order matters because load-more moves the fragment's idea of the current page forward, and a sort has to move it back. Take a fragment that increments the page on load-more and never resets it. Under the present test, the sort taps all go out as page 1 because nothing has moved the counter yet. The two load-mores at the end ask "date 2" as expected. The bug goes unseen.

I want a second test method that builds that order on purpose. It opens the homework screen, loads more to reach 12 rows, taps tv_homework_orderby_tea, loads more again, and then refreshes. With failures at 0 the server never returns 500. The recorded trace should be "date 1", "date 2", "tea,date 1", "tea,date 2", "tea,date 1". The third entry pins the reset: the sort asks page 1, not page 3, and it asks with tea in front of date. The fourth shows that the next load-more moves on from the new page 1, so it asks page 2 and not 3, under the new keys. The fifth shows that refresh keeps the sort and only resets the page.

For a fragment that does not reset its page, the new test would record something like "tea,date 3" or "tea,date 2" at the sort, followed by a page 3 or 4. The adapter wait would then hang or the assertEquals would fail, depending on what the app does with a 2-row first page. For a correct fragment, the trace matches.

The first test and the new one need the same setup. Both start the HTTP server on port 0, point Const.SERVER at it, open the homework fragment, wait for the list and its 10 rows, and handle sort taps with the same adapter check. Copying those fourteen or so lines into a second method would invite drift, so I move them into three private helpers. serve creates and starts the server, saves the old Const.SERVER in a new stub field and points Const.SERVER at the port it got. openHomework clicks the sidebar entry and returns the RefreshListView once it shows 10 rows. sort taps a key and waits for a new adapter with 10 rows. The comment about the new adapter moves into sort's javadoc, because the reason it explains now lives there. The port comment moves into serve's javadoc.

I keep the try/finally in each test rather than moving cleanup into an @After method. With @After, the whole body of the existing test would have to be re-indented out of its try block. That is a large churn for no gain in behaviour. The finally blocks still read "Const.SERVER = stub; server.stop(0);". stub is now a field that serve fills in instead of a local, so the existing finally compiles unchanged and restores the same value.

The failures counter needs care. It starts at 1, and answer decrements it on every page-2 request, so the first page-2 request fails. The first test relies on that for its "date 2", "date 2" pair. The new test must not fail, so it sets failures to 0 before calling serve. Setting it before serve, rather than after, means the write happens before server.start creates the handler thread. That gives the server thread a consistent view of the field without making it volatile. With 0, the first page-2 call sees 0 and does not fail, leaving -1, and the next sees -1 and does not fail either. The condition is failures-- > 0, so any value at or below 0 never fails. I adjust the field's javadoc to say that a test chooses the value before serving. The answer javadoc changes from "fails once" to "fails while failures lasts", because the count is no longer always one.

The waits in the new test follow the same pattern as the first test. After the first loadMoreData I wait for rows(list) == 12. That can only happen once the page-2 response has landed in the adapter, so "date 2" is in asked before the sort. The sort helper waits for a different adapter with 10 rows. Waiting for 10 rows alone would do, because the old adapter had 12, not 10, so even a plain row-count wait would not pass early here. I still use the helper so the two tests share one definition of a finished sort. The second loadMoreData waits for 12 again, now on the new adapter, and the refresh waits for 10. Each step thus lands before the next begins, which the header comment already promises.

Edge cases. The first page after the sort must come back with a fresh adapter. The first test already relies on that for every tap, so the helper's condition is safe. The second load-more could be ignored by the fragment if it thought the list had run out. But the page after the sort is a full 10 rows, the same situation as the final load-more in the first test, so it should ask page 2. I do not try page 3 after a 2-row page 2. The app may well stop asking once a page is short, and the test should not guess that rule.

The header comment gets one more sentence: each test starts its own server and puts the old Const.SERVER back. It was written for a single test and now covers two. Everything else in it, the recorded orderby and page and the threading remark about asked, still holds as written.

Nothing outside the test class calls these helpers or the new field. The class still extends QuizHwBase and uses only AppTestSupport, R ids and the mHWFrag methods it already used. The first test's assertions stay exactly as they were: the ten-entry sort trace and the "date 2", "date 2", "date 1" tail. No check is loosened.

What the new test pins down, put plainly: a sort resets paging to 1 even when the list has already moved past page 1. The load-more that follows continues from that reset. The new keys travel with both load-more and refresh. The first test, unchanged, still pins the key-ordering rules and the retry of a failed page.

@@ -2,7 +2,8 @@
  * Points the app at a local HTTP server that records the orderby and page of each homework list
  * request, then checks the requests produced by sort taps, load-more and refresh. answer runs on
  * the server's thread and writes asked, which the test thread reads. Every action waits on the row
- * count from rows, so each load lands before the next action starts.
+ * count from rows, so each load lands before the next action starts. Each test starts its own
+ * server and puts the old Const.SERVER back when it ends.
  */
 package com.belterix.cloudclassroom.homework;
 
@@ -38,10 +39,13 @@
 	/** The "orderby page" of each list request, as a server sees them. */
 	private final List<String> asked = new CopyOnWriteArrayList<String>();
 	/**
-	 * Page-2 requests still to fail. answer decrements it only for page 2, so the first page-2
-	 * request gets a 500 and later ones succeed.
+	 * Page-2 requests still to fail. answer decrements it only for page 2, so with 1 the first
+	 * page-2 request gets a 500 and later ones succeed. A test that wants no failure sets it to 0
+	 * before serve.
 	 */
 	private int failures = 1;
+	/** Const.SERVER as it was before serve pointed it at the local server; each finally puts it back. */
+	private String stub;
 
 	/**
 	 * A tapped key comes first; date and answered never together; a key is never dropped when it is the only one;
@@ -50,19 +54,9 @@
 	@Test
 	public void sortKeysAndPagesAsked() throws Exception {
 		LauncherActivity main = AppTestSupport.startLoggedIn();
-		// Port 0 lets the system choose a free port, which is read back to point the static
-		// Const.SERVER at it. Const.SERVER outlives this test, so its old value is kept and put
-		// back in the finally block.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/services/lexin/homework/list/", this::answer);
-		server.start();
-		String stub = Const.SERVER;
-		Const.SERVER = "http://127.0.0.1:" + server.getAddress().getPort();
+		HttpServer server = serve();
 		try {
-			main.findViewById(R.id.id_launcher_sidebar_rl_homework).performClick();
-			AppTestSupport.waitUntil(() -> main.mHWFrag.getView() != null);
-			final RefreshListView list = (RefreshListView) main.mHWFrag.getView().findViewById(R.id.lv_overhomework_class);
-			AppTestSupport.waitUntil(() -> rows(list) == 10);
+			final RefreshListView list = openHomework(main);
 			// Expected trace: an absent key goes in front (tea,date), a present key is removed
 			// (tea), date returns in front (date,tea), isanswer pushes date out (isAnswered,tea),
 			// tea leaves, the lone isAnswered stays, tea joins, and date pushes isAnswered out
@@ -71,11 +65,7 @@
 					R.id.tv_homework_orderby_isanswer, R.id.tv_homework_orderby_tea, R.id.tv_homework_orderby_isanswer,
 					R.id.tv_homework_orderby_tea, R.id.tv_homework_orderby_date, R.id.tv_homework_orderby_tea };
 			for (int tap : taps) {
-				// A new adapter marks a fresh page-1 load. Waiting for 10 rows alone would pass at
-				// once on the old adapter.
-				final ListAdapter before = list.getAdapter();
-				main.mHWFrag.getView().findViewById(tap).performClick();
-				AppTestSupport.waitUntil(() -> list.getAdapter() != before && rows(list) == 10); // page 1 again
+				sort(main, list, tap); // page 1 again
 			}
 			assertEquals(Arrays.asList("date 1", "tea,date 1", "tea 1", "date,tea 1", "isAnswered,tea 1", "isAnswered 1",
 					"isAnswered 1", "tea,isAnswered 1", "date,tea 1", "date 1"), asked);
@@ -96,7 +86,33 @@
 		}
 	}
 
-	/** Page 1 is full (10), page 2 fails once, then holds 2. */
+	/**
+	 * A sort tapped after load-more starts again from page 1 with the new keys, the next load-more
+	 * asks page 2 under those keys, and a refresh keeps them.
+	 */
+	@Test
+	public void sortAfterLoadMoreStartsAgain() throws Exception {
+		LauncherActivity main = AppTestSupport.startLoggedIn();
+		failures = 0; // no page fails here
+		HttpServer server = serve();
+		try {
+			final RefreshListView list = openHomework(main);
+			main.mHWFrag.loadMoreData(list);
+			AppTestSupport.waitUntil(() -> rows(list) == 12);
+			// The tapped key goes in front of date, and the 12 rows give way to a fresh page 1.
+			sort(main, list, R.id.tv_homework_orderby_tea);
+			main.mHWFrag.loadMoreData(list);
+			AppTestSupport.waitUntil(() -> rows(list) == 12);
+			main.mHWFrag.refreshingData(list);
+			AppTestSupport.waitUntil(() -> rows(list) == 10);
+			assertEquals(Arrays.asList("date 1", "date 2", "tea,date 1", "tea,date 2", "tea,date 1"), asked);
+		} finally {
+			Const.SERVER = stub;
+			server.stop(0);
+		}
+	}
+
+	/** Page 1 is full (10), page 2 fails while failures lasts, then holds 2. */
 	private void answer(HttpExchange exchange) throws IOException {
 		// The trailing & gives the last parameter an end for the patterns below. Decoding makes
 		// percent-encoded characters readable before matching.
@@ -128,4 +144,37 @@
 		ListAdapter a = list.getAdapter();
 		return a == null ? -1 : ((HeaderViewListAdapter) a).getWrappedAdapter().getCount();
 	}
+
+	/**
+	 * Starts the list server on a port the system chooses (port 0, read back) and points the static
+	 * Const.SERVER at it. Const.SERVER outlives the test, so its old value is kept in stub for the
+	 * finally block.
+	 */
+	private HttpServer serve() throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/services/lexin/homework/list/", this::answer);
+		server.start();
+		stub = Const.SERVER;
+		Const.SERVER = "http://127.0.0.1:" + server.getAddress().getPort();
+		return server;
+	}
+
+	/** Opens the homework screen and waits for its first page of 10 rows. */
+	private static RefreshListView openHomework(LauncherActivity main) throws Exception {
+		main.findViewById(R.id.id_launcher_sidebar_rl_homework).performClick();
+		AppTestSupport.waitUntil(() -> main.mHWFrag.getView() != null);
+		final RefreshListView list = (RefreshListView) main.mHWFrag.getView().findViewById(R.id.lv_overhomework_class);
+		AppTestSupport.waitUntil(() -> rows(list) == 10);
+		return list;
+	}
+
+	/**
+	 * Taps a sort key and waits for the fresh page 1. A new adapter marks that load. Waiting for
+	 * 10 rows alone would pass at once on an old adapter that already holds 10.
+	 */
+	private static void sort(LauncherActivity main, RefreshListView list, int tap) throws Exception {
+		final ListAdapter before = list.getAdapter();
+		main.mHWFrag.getView().findViewById(tap).performClick();
+		AppTestSupport.waitUntil(() -> list.getAdapter() != before && rows(list) == 10);
+	}
 }
